When answers are merged, dates that are the same day but written differently are often kept apart. "25/12/1990" and "1990/12/25" are never merged with "12/25/1990", even though the normalizer recognises all three as dates. Which spelling keeps the merged count depends on hash order. Every pair of keys is also parsed again, with console output each time, so large answer sets get slow.

The wanted behaviour: every key that is entirely a date is resolved once to the calendar day it names, and all keys naming the same day become one entry. The surviving key is the most frequent spelling, and the choice is reproducible. Keys that are not a complete date are left untouched, as they are today.

Today normalize compares every key with every other key. For each pair it calls isSupported on both, runs replace on both, and checks them with the lenient DateUtils.parseDate against datePatterns. It then parses both again with dateFormats.get(0), which is the MM/dd/yyyy SimpleDateFormat, and compares the two Date.toString() results. The comment there claims this makes equal dates in different styles match. It only works when both strings are already month-first.

The cause is that the final comparison ignores which pattern actually fits a string. It always forces the first format, and that format is lenient. A day-first answer such as "25/12/1990" is read as month 25, day 12, year 1990. Lenient rollover turns that into January 12, 1992. "12/25/1990" gives December 25, 1990, so the two are not merged. "1990/12/25" is worse: month 1990 rolls forward about 165 years from year 25 and lands in October of the year 190. The pattern list already contains dd/MM/yyyy and yyyy/MM/dd precisely for these spellings, but normalize never lets them decide the date.

I want every key to be resolved once into an actual calendar day. That day should come from the first pattern in datePatterns that reads the whole string as a valid date. DateUtils.parseDateStrictly does exactly that. It tries the patterns in order with leniency switched off, requires the whole string to be consumed, and throws ParseException when none fits. Under strict parsing "25/12/1990" fails MM/dd/yyyy because month 25 is not valid, then succeeds under dd/MM/yyyy as December 25, 1990. "1990/12/25" fails the four month-first and day-first patterns before it and succeeds under yyyy/MM/dd, again December 25, 1990. So all three spellings resolve to the same Date.

I considered keeping the pairwise loop and only swapping the final comparison for the strict parse. That would fix the dates but keep the quadratic work. Every pair would still run isSupported twice, and isSupported prints to the console through replace. It would also keep the odd bookkeeping in which the map is keyed by each member of a pair and whichever key the HashMap happens to visit first absorbs the rest. Grouping is the natural shape once each key has a canonical value.

So the new normalize takes one pass over a copy of the key set. For each key it calls a small helper, toDate, which runs replace and parseDateStrictly and returns null on ParseException. Non-null results are collected in a HashMap from Date to a list of keys. Date equality rests on the millisecond value, and two strict parses of the same day in the same default time zone give the same midnight, so the map groups correctly. A second pass collapses each group of two or more keys. It does this by calling incrementCount on the surviving key with each other key's getCount and then calling removeKey, the same Counter calls the old code already uses.

For the surviving key I pick the one with the highest count, and on equal counts the one that sorts first by compareTo. The old rule, "the first key of each group that is still there", depended on HashSet and HashMap iteration order. It could keep a rare spelling and drop the common one. Taking the most frequent spelling keeps what most users typed, and the tie-break makes the result the same on every run. Callers will see this difference when a merged group has one key more frequent than the others.

I drop the isSupported gate inside normalize. If the whole replaced string strictly matches one of datePatterns, then the lenient formats that isSupported tries will also accept it. Those formats are probably the same patterns, since the constructor builds them from the same strings. So the gate adds nothing except extra parsing and printing. isSupported itself stays as it is. It keeps accepting a date that is followed by other words, such as "2/12/1809 in Kentucky", because SimpleDateFormat.parse(String) is happy with a leading match. That key still parses under isSupported but fails the strict full-string parse. toDate returns null for it and it is left alone, which matches what the old catch block already did for such keys.

Several edge cases need checking. An ambiguous answer like "03/04/2000" still resolves month-first as March 4, because MM/dd/yyyy comes first. "04/03/2000" resolves as April 3. Neither is merged with the other, the same outcome as before. A two-digit year such as "12/25/90" matches MM/dd/yyyy strictly, and a four-letter year field most likely reads "90" literally as the year 90. It therefore does not merge with "12/25/1990". The old lenient path gave the same year, so this is not a regression, just a limit I am not widening here. A date that does not exist, such as "2/30/2004", now fails every pattern strictly and is left untouched. Before, it would have rolled into March. "February 29,2004" becomes "2/29/2004" through replace and is a valid leap day, so it resolves normally. A group of one key is skipped. A key that replace cannot turn into a date resolves to null and is never touched.

The imports change with the rewrite. Collection and Set were only used by the old pairwise bookkeeping, so they go. ArrayList is needed for the group lists and Date for the map keys. HashSet stays for copying the key set, and ParseException stays for the catch in toDate.

Two comments become false or misleading and need mending. The javadoc on datePatterns says they are for DateUtils.parseDate. They now drive the strict, ordered resolution, and their order decides which reading of an ambiguous string wins. While I am there I remove the second, duplicated "dd/MM/yy" entry, because it can never match anything its twin did not. The constructor comment says formats are tried in order and the first wins. That remains true for isSupported, but I want it to say plainly that these lenient formats are only for isSupported and that normalize does not compare with them.

A worked example shows the difference. Take a counter holding "12/25/1990" with count 3, "25/12/1990" with count 1, "1990/12/25" with count 1, "December 25th, 1990" with count 2, and "2/12/1809 in Kentucky" with count 1. Today only "12/25/1990" and "December 25th, 1990" merge, because both replace to "12/25/1990". The survivor is whichever the map visits first. The other two date spellings stay separate. With the new lines all four date keys resolve to December 25, 1990, so "12/25/1990" keeps a count of 7 and the other three are removed. The Kentucky answer stays at 1.

A test should pin exactly that example. It should also cover a tie case, where two spellings with equal counts always leave the alphabetically first one. It should check that an invalid day like "2/30/2004" and a non-date like "Abraham Lincoln" survive normalize unchanged. The existing assertions on isSupported need no change, since that method is untouched.

The class's public surface stays the same. isSupported and normalize keep their signatures, and the new helpers are private, so QuestionAnsweringMain, which builds a DateNormalizer alongside a SubstringNormalizer, keeps working without changes.

@@ -6,13 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +43,10 @@
 
     public DateNormalizer() {
 
-        // Formats are tried in this order and the first successful parse wins. SimpleDateFormat
-        // keeps mutable state, so one instance of this class should not parse on several threads
-        // at once.
+        // isSupported tries these formats in this order and the first successful parse wins. They
+        // are lenient and accept a leading date, so normalize resolves dates through the strict
+        // datePatterns instead. SimpleDateFormat keeps mutable state, so one instance of this class
+        // should not parse on several threads at once.
         dateFormats = Arrays.asList(
                 // month day year
                 new SimpleDateFormat("MM/dd/yyyy"),
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Patterns for DateUtils.parseDate, which throws ParseException when none of them matches.
+     * Patterns tried strictly and in this order when normalize resolves an answer to a calendar
+     * day; the first one that reads the whole text as a valid date decides which day it is.
+     * DateUtils throws ParseException when none of them matches.
      */
     private String[] datePatterns = {
             // month day year
@@ -71,8 +74,6 @@
             // day month year
             // this is the common european date format
             "dd/MM/yyyy",
-            // day month year
-            "dd/MM/yy",
             // day month year
             "dd/MM/yy",
             // month day year
@@ -146,68 +147,70 @@
 
     @Override
     public void normalize(Counter<String> data) {
-        // now normalize the answers according to the date types
-        Set<String> keys = new HashSet<>(data.keySet());
-        Map<String, Collection<String>> map = new HashMap<>();
-        for (String s : keys) {
-            for (String other : keys) {
-                if (s.equals(other))
-                    continue;
-
-                if (isSupported(s) && isSupported(other)) {
-
-                    String sReplace, otherReplace;
-                    try {
-                        sReplace = replace(s);
-                        otherReplace = replace(other);
-                        DateUtils.parseDate(sReplace, datePatterns);
-                        DateUtils.parseDate(otherReplace, datePatterns);
-                        // Both strings are parsed with the first format and compared as Date text,
-                        // so equal dates written in different styles match.
-                        sReplace = dateFormats.get(0).parse(sReplace).toString();
-                        otherReplace = dateFormats.get(0).parse(otherReplace).toString();
-
-                    } catch (ParseException e) {
-                        // A key accepted by isSupported can still fail here, e.g. a date followed
-                        // by other words; that pair is not merged.
-                        continue;
-                    }
-
-                    if (sReplace.equals(otherReplace)) {
-                        Collection<String> removeKeys = map.get(s);
-                        if (removeKeys != null) {
-                            removeKeys.add(other);
-                            removeKeys.add(s);
-                        }
-
-                        else {
-                            removeKeys = new HashSet<>();
-                            removeKeys.add(other);
-                            removeKeys.add(s);
-                            map.put(s, removeKeys);
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-        // The first key of each group that is still there gains the counts of the others, which
-        // are removed.
-        for (String s : map.keySet()) {
-            if (!data.containsKey(s))
+        // resolve every answer once to the day it names and group the answers by that day
+        Map<Date, List<String>> groups = new HashMap<>();
+        for (String key : new HashSet<>(data.keySet())) {
+            Date date = toDate(key);
+            if (date == null)
                 continue;
-            Collection<String> keysToIncrement = map.get(s);
-            for (String other : keysToIncrement) {
-                if (other.equals(s))
+            List<String> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(key);
+        }
+
+        // The representative of each group gains the counts of the others, which are removed.
+        for (List<String> group : groups.values()) {
+            if (group.size() < 2)
+                continue;
+            String keep = chooseRepresentative(group, data);
+            for (String other : group) {
+                if (other.equals(keep))
                     continue;
                 double count = data.getCount(other);
-                data.incrementCount(s, count);
+                data.incrementCount(keep, count);
                 data.removeKey(other);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Resolves an answer to the calendar day it names, or null when the whole answer is not a
+     * date. The patterns are tried strictly, so "25/12/1990" is read as day month year instead of
+     * rolling month 25 over into a later year.
+     */
+    private Date toDate(String answer) {
+        String replaced = replace(answer);
+        try {
+            return DateUtils.parseDateStrictly(replaced, datePatterns);
+        } catch (ParseException e) {
+            // A key accepted by isSupported can still fail here, e.g. a date followed by other
+            // words; it is not merged.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the key that keeps the merged count: the most frequent one, and on equal counts the
+     * alphabetically first, so the result does not depend on hash order.
+     */
+    private String chooseRepresentative(List<String> group, Counter<String> data) {
+        String best = null;
+        for (String candidate : group) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            double candidateCount = data.getCount(candidate);
+            double bestCount = data.getCount(best);
+            if (candidateCount > bestCount
+                    || (candidateCount == bestCount && candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static void main(String[] args) {
